The camera-crop check only asks for a 16 by 16 crop, so a crop that mixed up the asked width and height, or ignored one of them, would still pass. The test should also cover a non-square crop size and check each side.

Today the second half of aPhotoFromTheCameraIsReturnedOrCroppedToTheAskedSize starts ChoosePhotoWayActivity with cropWidth 16 and cropHeight 16. It takes a photo through takePhoto, follows the started CropImageActivity, presses its right title button and feeds the crop result back. It then decodes the file named by cropImagePath and expects 16 for both width and height. Because both sides are equal, the assertions cannot tell width from height. If the activity or the crop passed cropHeight where cropWidth belongs, the output would still be 16 by 16, and the test would still pass. The same is true if only one of the two extras were honoured and reused for both sides.

The flow from starting the activity to reading cropImagePath is about ten lines. Running it a second time inline would double that block. I would rather move it into a helper on the test class that takes the asked width and height and returns the written path. The existing 16 by 16 check and a new wide one can then each be a call plus two assertions. The helper stays an instance method, because start is called from instance code here and I am not sure it is static. nextStarted and takePhoto are already used from a static method, so calling them is safe. takePhoto is already called twice in this test, each time moving a fresh ChatTest.picture() into place. A third call should behave the same, though it is worth checking that picture() really hands out a new file each time.

I pick 24 by 12 for the second size. It is clearly wider than tall, and both sides are small enough for any test picture. The multiple-photo half of the test stays as it is. So does the 16 by 16 assertion, with its comment kept next to it.

Take an example where the crop swaps its arguments. Under the present lines, asking 16 by 16 decodes to 16 by 16, and both assertions pass. Under the new lines, asking 24 by 12 decodes to 12 wide and 24 high, so the width assertion fails against the expected 24. If the crop is correct, the wide file decodes to 24 by 12 and everything passes.

@@ -98,6 +98,19 @@
 		return camera;
 	}
 
+	/** Asks for a crop of the given size, takes a photo, runs the crop and returns the written file's path. */
+	String takeCroppedPhoto(int width, int height) throws Exception {
+		ChoosePhotoWayActivity one = start(new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoWayActivity.class)
+				.putExtra("cropWidth", width).putExtra("cropHeight", height));
+		shadowOf(one).receiveResult(takePhoto(one), Activity.RESULT_OK, null);
+		Intent cropIntent = nextStarted(one);
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		CropImageActivity crop = start(cropIntent);
+		crop.findViewById(R.id.title_btn_right).performClick();
+		shadowOf(one).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		return shadowOf(one).getResultIntent().getStringExtra("cropImagePath");
+	}
+
 	@Test
 	public void aPhotoFromTheCameraIsReturnedOrCroppedToTheAskedSize() throws Exception {
 		signIn(ALICE, "Alice");
@@ -110,18 +123,15 @@
 		ArrayList<PictureItem> pictures = (ArrayList<PictureItem>) shadowOf(way).getResultIntent().getSerializableExtra("selectPictureList");
 		assertEquals(1, pictures.size());
 
-		ChoosePhotoWayActivity one = start(new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoWayActivity.class)
-				.putExtra("cropWidth", 16).putExtra("cropHeight", 16));
-		shadowOf(one).receiveResult(takePhoto(one), Activity.RESULT_OK, null);
-		Intent cropIntent = nextStarted(one);
-		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-		CropImageActivity crop = start(cropIntent);
-		crop.findViewById(R.id.title_btn_right).performClick();
-		shadowOf(one).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		String path = shadowOf(one).getResultIntent().getStringExtra("cropImagePath");
+		String path = takeCroppedPhoto(16, 16);
 		// The file written by the crop decodes to exactly the asked 16 by 16 pixels.
 		assertEquals(16, BitmapFactory.decodeFile(path).getWidth());
 		assertEquals(16, BitmapFactory.decodeFile(path).getHeight());
+
+		// A wide crop tells a swapped width and height apart, which a square one cannot.
+		String wide = takeCroppedPhoto(24, 12);
+		assertEquals(24, BitmapFactory.decodeFile(wide).getWidth());
+		assertEquals(12, BitmapFactory.decodeFile(wide).getHeight());
 	}
 
 	@Test
